Every piece of the match list that walks the adapter's rows, namely the live score handler, the follow and unfollow handlers and the two insertion-position searches, asks the adapter for the same row twice: once to test its type and once more to cast it to the deeply nested match bean. The repeated check buries the condition that matters in each loop, and five copies have to be kept in step. Each loop should read as "take the match on this row, if there is one". Which rows are updated, moved or skipped must stay exactly the same.

The list mixes row types, so any code that looks for a match by position has to step over rows that are something else. Today each loop does that by calling adapter.getItemBean(i) inside an instanceof test and then calling it again on the next line to cast the result. The type involved is FootballMatchListBean.DataBean.ListBean.MatchesBean, spelled out three times per loop, so two very long lines stand in front of the one short comparison the loop exists for.

The same pair of lines appears in five loops: the handler that takes a MatchMessageBean, the handlers that set the focus flag to 1 and to 0, and the two searches, findUnfocusedIndex and findFocusedIndex. Nothing is wrong with the results. The weakness is that the question "is there a match on this row, and which one?" has no name, so every loop answers it by hand. The double fetch also makes a reader wonder whether the two calls could return different things, which is never the intent.

I want one small private method, matchAt, that takes a position, fetches the item once, and gives back the match or null. Null is a natural answer here because a row that is not a match is an ordinary case that callers skip, not a fault. An instanceof test on a null item is false, so a position whose item is null also yields null, and the loops skip it just as they do now.

I considered going further and having a helper return the position of a match with a given id. That suits the two focus handlers, but the searches do not look for an id; they look at the focus flag and the start time of every match except the one being moved. They would still need the type test and cast. Resolving a single row is the piece all five loops share, so that is where I draw the line. Importing the nested bean directly would shorten the lines but leave the test, the cast and the second fetch in place.

In the focus handlers the id comparison is the only thing directly beneath the type test, so the two conditions fold into one: match != null && match.getId() == matchId. That removes a level of nesting around setIsFocus, the index lookup and adapter.move. The order of the operands matters, since the null check must come first. It also means matchId is still only compared once a real match row has been reached, as it is today.

In the message handler and in the two searches I keep the outer block and let the null check take the place of the type test. The message handler has a long body, and shifting all of it one level left would hide a small change behind a lot of moved code. The searches keep their focus condition on its own line for the same reason. Their comparisons, >= time for unfocused rows and > time for focused ones, must not be disturbed, because they decide where a match lands among others with the same start time.

Take a follow event for id 9 with a header-like row at position 0, a match with id 7 at position 1 and the match with id 9 at position 2. Under the present lines, position 0 fails the type test after one fetch, position 1 is fetched twice and fails the id comparison, and position 2 is fetched twice, gets its focus set to 1 and is moved from 2 to whatever findFocusedIndex returns. That is five fetches in the handler's own loop. With matchAt, position 0 gives null, position 1 gives the match with id 7, position 2 gives the match with id 9, and the same move follows after three fetches.

If the event carries id 12 instead, neither version finds it: the loop runs through all three positions and ends without touching focus or calling adapter.move. The cancel handler behaves the same way with the flag set to 0 and findUnfocusedIndex choosing the target.

The one assumption I lean on is that getItemBean is a plain lookup, so calling it once instead of twice changes nothing else. It is probably just a read of the adapter's data, but it is worth a glance. The helper stores the result in an Object, so it does not depend on the declared return type. Other code only reaches this fragment through newInstance, getSelectedIds and loadPage, and none of those signatures is involved.

A test worth having puts a non-match row ahead of several matches and posts a follow and then a cancel for one of them, checking the flag and the final order each time. It should include a second match with an equal start time, because that pins the difference between the two searches, and an id that is absent from the list, which must leave the order alone.

@@ -174,8 +174,8 @@
             @Override
             public void onChanged(MatchMessageBean bean) {
                 for (int i = 0; i < adapter.getItemCount(); i++) {
-                    if (adapter.getItemBean(i) instanceof FootballMatchListBean.DataBean.ListBean.MatchesBean) {
-                        FootballMatchListBean.DataBean.ListBean.MatchesBean itemBean = (FootballMatchListBean.DataBean.ListBean.MatchesBean) adapter.getItemBean(i);
+                    FootballMatchListBean.DataBean.ListBean.MatchesBean itemBean = matchAt(i);
+                    if (itemBean != null) {
                         if (itemBean.getId() == bean.getMatchId()) {
                             LogUtils.logTagged("JPush", "列表有这场比赛");
                             bean.setHomeTeamName(itemBean.getHomeTeamName());
@@ -313,14 +313,12 @@
             @Override
             public void onChanged(Integer matchId) {
                 for (int i = 0; i < adapter.getItemCount(); i++) {
-                    if (adapter.getItemBean(i) instanceof FootballMatchListBean.DataBean.ListBean.MatchesBean) {
-                        FootballMatchListBean.DataBean.ListBean.MatchesBean match = (FootballMatchListBean.DataBean.ListBean.MatchesBean) adapter.getItemBean(i);
-                        if (match.getId() == matchId) {
-                            match.setIsFocus(1);
-                            int index = findFocusedIndex(match.getStartTime(), match.getId());
-                            adapter.move(i, index, false);
-                            break;
-                        }
+                    FootballMatchListBean.DataBean.ListBean.MatchesBean match = matchAt(i);
+                    if (match != null && match.getId() == matchId) {
+                        match.setIsFocus(1);
+                        int index = findFocusedIndex(match.getStartTime(), match.getId());
+                        adapter.move(i, index, false);
+                        break;
                     }
                 }
             }
@@ -331,14 +329,12 @@
             @Override
             public void onChanged(Integer matchId) {
                 for (int i = 0; i < adapter.getItemCount(); i++) {
-                    if (adapter.getItemBean(i) instanceof FootballMatchListBean.DataBean.ListBean.MatchesBean) {
-                        FootballMatchListBean.DataBean.ListBean.MatchesBean match = (FootballMatchListBean.DataBean.ListBean.MatchesBean) adapter.getItemBean(i);
-                        if (match.getId() == matchId) {
-                            match.setIsFocus(0);
-                            int index = findUnfocusedIndex(match.getId(), match.getStartTime());
-                            adapter.move(i, index, false);
-                            break;
-                        }
+                    FootballMatchListBean.DataBean.ListBean.MatchesBean match = matchAt(i);
+                    if (match != null && match.getId() == matchId) {
+                        match.setIsFocus(0);
+                        int index = findUnfocusedIndex(match.getId(), match.getStartTime());
+                        adapter.move(i, index, false);
+                        break;
                     }
                 }
             }
@@ -383,6 +379,18 @@
     }
 
     /**
+     * Returns the match on the row at the given adapter position, or null when that row holds
+     * anything other than a match.
+     */
+    private FootballMatchListBean.DataBean.ListBean.MatchesBean matchAt(int position) {
+        Object item = adapter.getItemBean(position);
+        if (item instanceof FootballMatchListBean.DataBean.ListBean.MatchesBean) {
+            return (FootballMatchListBean.DataBean.ListBean.MatchesBean) item;
+        }
+        return null;
+    }
+
+    /**
      * Scans unfocused match rows other than the moving one and returns the position of the first
      * whose start time is at or after the given time. For example, with such rows at 4 (start
      * 100), 5 (200) and 6 (300), a time of 250 gives 6 and a time of 400 gives 7. It relies on
@@ -392,8 +400,8 @@
         int index = -1;
         int upperIndex = -1;
         for (int i = 0; i < adapter.getItemCount(); i++) {
-            if (adapter.getItemBean(i) instanceof FootballMatchListBean.DataBean.ListBean.MatchesBean) {
-                FootballMatchListBean.DataBean.ListBean.MatchesBean itemBean = (FootballMatchListBean.DataBean.ListBean.MatchesBean) adapter.getItemBean(i);
+            FootballMatchListBean.DataBean.ListBean.MatchesBean itemBean = matchAt(i);
+            if (itemBean != null) {
                 if (itemBean.getIsFocus() == 0 && matchId != itemBean.getId()) {
                     if (itemBean.getStartTime() >= time) {
                         index = i;
@@ -422,8 +430,8 @@
         int index = -1;
         int upperIndex = -1;
         for (int i = 0; i < adapter.getItemCount(); i++) {
-            if (adapter.getItemBean(i) instanceof FootballMatchListBean.DataBean.ListBean.MatchesBean) {
-                FootballMatchListBean.DataBean.ListBean.MatchesBean itemBean = (FootballMatchListBean.DataBean.ListBean.MatchesBean) adapter.getItemBean(i);
+            FootballMatchListBean.DataBean.ListBean.MatchesBean itemBean = matchAt(i);
+            if (itemBean != null) {
                 if (itemBean.getIsFocus() == 1 && matchId != itemBean.getId()) {
                     if (itemBean.getStartTime() > time) {
                         index = i;
